The folder used for downloads is worked out afresh on every call, from the configured cache path and whether external storage is available. When that choice changes, a file already finished in the earlier folder is no longer found and looks as if it was never downloaded. An unfinished one is continued in a different folder from its partial data.

Finished files should be recognised in any of the app's currently reachable download folders, and an unfinished download should continue where its partial file lies. New downloads, and what getDownloadDir returns, should stay as they are.

getDownloadDir makes a fresh decision each time it runs. A non-empty configured cache path wins, then the external files directory, then the internal files directory when the external one is null. Nothing ties a given download to the folder that was chosen when it started, yet both getFilePathById and resumeDownload act as if the answer never moved.

The answer can move in ordinary use. External storage may be unavailable at one call and present at the next, and the cache path is a setting that may be empty at first and filled in later. In either case the files on disk stay put while every lookup goes to the new folder. The weakness is therefore in the lookup, not in the preference order, which is sensible and which I want to keep.

Take no configured path and an ID of c1 that finished while getExternalFilesDir returned null, so the file is Download/c1 under the internal files directory. Once external storage is back, getFilePathById("c1") gives Download/c1 under the external directory. That file does not exist, so updateFileDownloadBeanValue passes over the branch that sets STATUS_COMPLETE and 100. With the lookup I have in mind, the external folder is tried first, has no c1, and the internal one is tried next. The internal path comes back and the bean becomes complete at 100.

The unfinished case is worse than a wasted download. The present comment says an in-progress file carries the .download suffix, and resumeDownload promises to go on from the saved breakpoint. If c2.download lies in the internal folder and the external one is now preferred, the manager is handed the external folder together with the tag c2. The saved ranges probably describe bytes that are only in the internal partial file, so the finished result could contain gaps. Passing the folder that really holds c2.download keeps the records and the bytes together.

One alternative is to remember the chosen folder for each ID, but that needs new stored state and does nothing for files already on disk. Another is to move files into the preferred folder whenever it changes, which means copying between volumes and could disturb a download that is still writing. The set of possible folders is short and already spelled out in getDownloadDir, so asking the disk is the simplest reliable source.

I want the order to exist in one place only. A private list of candidate folders holds the configured one if set, the external one if not null, and always the internal one. getDownloadDir takes the first entry and creates it when missing, which gives the same folder as the present branches for all three situations. The list itself creates no Download folder, so a mere lookup does not scatter empty ones across the other locations. The internal entry is unconditional, so the list is never empty and taking its first element is safe.

For getFilePathById the finished file has to win over a partial one. If c3 is complete in the internal folder and a stale c3.download sits in the external one, the caller wants the complete file. Only when no finished file exists anywhere do I fall back to the folder the download would be written to: the one with the partial file, or else the current download folder. That keeps the returned path in step with resumeDownload, which matters because the preview presenter asks for the local path by ID and the preview activity does the same. For an ID with no file at all, the result is still the final name inside the current folder.

The search returns the folder and not the matched file's parent. The two would differ if an ID ever contained a separator, and the manager needs the folder to which the ID is relative. I also keep exists() as the test, since the completeness check already uses it, so what counts as present does not shift.

There are limits I accept. If the partial file is on external storage that is currently unavailable, it cannot be found, and a resume goes to the current folder as it does today. If the configured path changes from one non-empty value to another, the older value is not known here, so files under it stay out of reach. Solving either would need stored state or a way to discard the range records, which is a separate matter.

Two side effects deserve a mention. The application instance is now consulted even when a cache path is configured, where the present branch skips it; any running app has that instance, though a bare unit test that only sets the path would need one too. getFilePathById also no longer creates the current download folder when the file turns up in another one. That should be harmless, because getDownloadDir still creates the folder for anyone who asks for it, including a fresh download.

Tests should pin a finished file in the internal folder while external storage is preferred, expecting its own path and a complete bean at 100. They should also cover a partial file in a less preferred folder, checking that the path for that ID points into the same folder, and a finished file beating a partial one in a more preferred folder. An unknown ID should still resolve inside getDownloadDir to a file that does not exist. A last case should set the cache path and confirm that getDownloadDir returns its Download folder, with no such folder appearing in the other locations.

@@ -1,7 +1,9 @@
 /*
- * Maps a download ID to one file in a single download folder and drives DownloadManager with that
- * ID as both the file name and the tag. getDownloadDir picks and creates the folder, and
- * getFilePathById resolves the finished file inside it. updateFileDownloadBeanValue derives a
+ * Maps a download ID to one file in a download folder and drives DownloadManager with that ID as
+ * both the file name and the tag. getDownloadDir picks and creates the folder for new downloads.
+ * That choice can change between calls, so getFilePathById looks for the finished file in every
+ * candidate folder, and resumeDownload continues in the folder that holds the unfinished file.
+ * updateFileDownloadBeanValue derives a
  * bean's state by checking that file first, then the manager's running set, then the saved range
  * records. resumeDownload and pauseDownload forward to the shared DownloadManager, which must
  * already have been initialised.
@@ -17,6 +19,8 @@
 import com.brirofen.utils.string.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件下载：以下载 ID 作为文件名保存在下载目录，下载 ID 同时是下载任务的 tag
@@ -26,21 +30,15 @@
     private static final String DOWNLOAD_FOLDER = "Download";
 
     /**
+     * 未完成文件的后缀，须与下载器使用的临时文件后缀一致
+     */
+    private static final String UNFINISHED_SUFFIX = ".download";
+
+    /**
      * 下载目录：应用设置的缓存目录下的 Download，未设置时为应用外部（或内部）文件目录下的 Download
      */
     public static File getDownloadDir() {
-        File root;
-        // A non-empty configured cache path wins; otherwise external app storage is used, which is
-        // null when shared storage is unavailable, so the internal files dir is the fallback.
-        if (StringUtils.noEmpty(LibBaseApplication.getCacheFolderPath())) {
-            root = new File(LibBaseApplication.getCacheFolderPath());
-        } else {
-            root = LibBaseApplication.getInstance().getExternalFilesDir(null);
-            if (root == null) {
-                root = LibBaseApplication.getInstance().getFilesDir();
-            }
-        }
-        File dir = new File(root, DOWNLOAD_FOLDER);
+        File dir = getCandidateDirs().get(0);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -48,12 +46,52 @@
     }
 
     /**
-     * 下载 ID 对应的本地文件路径
+     * 可能存放下载文件的全部目录，按优先级排列，第一个即当前下载目录；只列出，不创建
+     */
+    private static List<File> getCandidateDirs() {
+        List<File> dirs = new ArrayList<>();
+        // A non-empty configured cache path wins; external app storage comes next, which is null
+        // when shared storage is unavailable, so the internal files dir always closes the list.
+        if (StringUtils.noEmpty(LibBaseApplication.getCacheFolderPath())) {
+            dirs.add(new File(LibBaseApplication.getCacheFolderPath(), DOWNLOAD_FOLDER));
+        }
+        File external = LibBaseApplication.getInstance().getExternalFilesDir(null);
+        if (external != null) {
+            dirs.add(new File(external, DOWNLOAD_FOLDER));
+        }
+        dirs.add(new File(LibBaseApplication.getInstance().getFilesDir(), DOWNLOAD_FOLDER));
+        return dirs;
+    }
+
+    /**
+     * 下载 ID 对应的本地文件路径：已下载完成时为文件实际所在路径，否则为下载完成后的路径
      */
     public static String getFilePathById(String downloadId) {
         // This points at the final name; the in-progress file carries the .download suffix, so
         // this path exists only once a download has been renamed on completion.
-        return new File(getDownloadDir(), downloadId).getAbsolutePath();
+        File finishedDir = findDirContaining(downloadId);
+        File dir = finishedDir != null ? finishedDir : getTargetDir(downloadId);
+        return new File(dir, downloadId).getAbsolutePath();
+    }
+
+    /**
+     * 下载写入的目录：有未完成文件时为其所在目录，否则为当前下载目录
+     */
+    private static File getTargetDir(String downloadId) {
+        File unfinishedDir = findDirContaining(downloadId + UNFINISHED_SUFFIX);
+        return unfinishedDir != null ? unfinishedDir : getDownloadDir();
+    }
+
+    /**
+     * 按优先级查找包含指定文件的目录，都不包含时返回 null
+     */
+    private static File findDirContaining(String fileName) {
+        for (File dir : getCandidateDirs()) {
+            if (new File(dir, fileName).exists()) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,6 +100,8 @@
      */
     public static void updateFileDownloadBeanValue(FileDownloadBean bean) {
         String downloadId = bean.getDownloadId();
+        // The path is looked up in every candidate folder, so a file finished before the download
+        // folder changed still counts as complete.
         if (new File(getFilePathById(downloadId)).exists()) {
             bean.setStatus(FileDownloadInfo.STATUS_COMPLETE);
             bean.setProgress(100);
@@ -86,7 +126,9 @@
     public static void resumeDownload(String downloadId, String url, FileDownloadBean bean, CallBack callBack) {
         // If a downloader with this tag is already running, the manager returns without using
         // callBack.
-        DownloadManager.getInstance().download(url, getDownloadDir(), downloadId, downloadId, callBack);
+        // The saved ranges only fit the partial file they were recorded for, so the download goes
+        // on in that file's folder even if another folder is preferred by now.
+        DownloadManager.getInstance().download(url, getTargetDir(downloadId), downloadId, downloadId, callBack);
     }
 
     /**
